The shelf tests only cover taking every on-sale product off at once, so several things the seller relies on go unchecked. Nobody verifies that taking everything off leaves other suppliers' products alone. Nobody checks that select-all turns off again when one row is unticked. Nothing covers taking off just one ticked product, which is the common case. The tests should cover these behaviours against the stub products table, with expectations still derived from the seeded data. The edit-mode row ticking should also read clearly and not be repeated in each test.

The first test, takeAllOnSaleProductsOffTheShelf, counts supply 1's on-sale and off-shelf products with shown. It opens the screen and waits until the on-shelf list has onSale rows. It then enters edit mode, clicks the select-all box, and presses xiajiaButton. Afterwards it waits for the on-shelf list to empty and asserts that shown("1", "1") is 0 and that shown("1", "0") grew by exactly onSale. Finally it switches to the off-shelf tab, ticks every row, and asserts that allselectCheckBox is checked. That is one path through the screen, and the most forgiving one.

The first gap is scope. shown filters by supply_id, and the assertions only ever look at supply "1". If taking everything off flipped is_show on every product in the table, and not just on the seller's own, every current assertion would still pass. A supply-2 product seeded as on sale and checked afterwards with shown("2", "1") catches that. I seed it in the test itself, as the other test already seeds its own off-shelf row, so the expectation does not depend on whatever the stub happens to ship with. The list wait stays correct only if the screen lists supply 1's products alone. The existing wait for onSale rows already assumes that, so the extra supply-2 row probably changes nothing on screen.

The second gap is that select-all is only tested in one direction. The test shows that ticking every off-shelf row turns it on, but not that unticking one row turns it off again. A select-all box that latches on would pass today. I add one more click on row 0 after the loop and assert that allselectCheckBox is no longer checked. Row 0 has to exist for this. Today that is true only if supply 1 had something on sale or off the shelf to begin with, and the initial wait does not guarantee it, because it passes with zero rows. So the first test also seeds one supply-1 on-sale product. onSale is then at least 1, and the off-shelf list holds at least one row after everything is taken off.

For example, suppose the stub table starts with two supply-1 on-sale products, one supply-1 off-shelf product, and nothing for supply 2. Today onSale is 2 and offBefore is 1, and the loop ticks three off-shelf rows. With the seeds, onSale is 3, offBefore is 1, and otherOnSale is 1. The loop ticks four rows, select-all goes on, and unticking row 0 must turn it off. After the take-off, shown("2", "1") must still be 1.

The third gap is partial selection, which the current test skips entirely. Selecting all and pressing the button cannot tell "move the ticked products" apart from "move everything". I add a new test, takeOneSelectedProductOffTheShelf. It seeds two supply-1 on-sale products so that at least two rows exist. It enters edit mode, ticks only row 0 of the on-shelf list, and asserts that select-all is still off. With two or more rows, one tick must not count as all. It then presses xiajiaButton and waits for the on-shelf list to reach onSale - 1. The table must then show onSale - 1 on sale and offBefore + 1 off, and the off-shelf list must reach offBefore + 1. With the example table plus the two seeds, onSale is 4 and offBefore is 1, so the expected counts afterwards are 3 on sale and 2 off. Under a bug that moved everything, the on-shelf wait for 3 would never be met.

I considered also checking which product moved, for instance that row 0 was one of the seeded ones. The list order is not something these tests control. The existing stock test only assumes the seeded off-shelf row lands last, at off - 1. Counting is enough to tell "one moved" from "all moved" or "none moved", and it keeps to the file's habit of deriving expectations from shown.

I do not add a test for pressing xiajiaButton with nothing ticked. Its expected outcome is "nothing changes". SignedIn.await on an unchanged count returns at once, so a late request that moved products anyway could slip past the table check. Such a test would look stronger than it is.

The row-ticking code is now needed in three places: the existing loop, the untick step, and the new test. The loop currently calls MerchantScreensTest.rowOf and then findViewById(R.id.selectCheckBox) inline. A comment explains that rowOf re-lays the list so that the row view exists. I move that into a small static helper, boxOf, which returns the CheckBox of row i, and move the explanation into its javadoc. The inline comment in the loop would otherwise have to be repeated or would become detached from the code it explains. The helper uses the generic findViewById the file already uses for TextView and ListView. It needs an import of android.widget.CheckBox. The view behind selectCheckBox is probably a CheckBox, as its name suggests. The helper only calls performClick on it, which any View supports, but the return type still relies on that.

The new assertions on select-all being off need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else in the imports changes.

Every existing check stays. The first test keeps its wait for onSale rows, the empty on-shelf wait, both table assertions, the off-shelf list wait, and the assertTrue on select-all. It only gains seeds at the start, a supply-2 assertion after the table checks, and an untick step with its assertion at the end. The stock-text test is untouched. It uses id 63, so the new seeds use 64 to 67 to avoid any clash if the stub keys rows by id. Tests probably start from a fresh table after SignedIn.end, but distinct ids cost nothing.

The comments must stay truthful. The header comment describes two tests and says the first checks "the table and the two lists, and that ticking every off-shelf row turns select-all on". That becomes incomplete, so it needs to mention the other-supply check, the untick step, and the new single-product test. The test that was second becomes the third. The class javadoc says the seller "selects all on-sale products and takes them off". That needs to cover taking some off and leaving other supplies alone. The inline comment about rowOf moves into the helper's javadoc rather than disappearing.

What the suite pins down afterwards: only the signed-in supply's products change is_show, select-all follows the row boxes in both directions, and the off-shelf button moves exactly the ticked rows. None of these was enforced before.

@@ -2,15 +2,19 @@
  * Tests taking products on and off the shelf against the stub products table. shown counts a
  * supply's products by is_show, so expected list sizes come from the seeded data rather than fixed
  * numbers. The first test selects all on-sale products in edit mode and takes them off. It then
- * checks both the table and the two lists, and that ticking every off-shelf row turns select-all
- * on. The second test seeds an off-shelf product and checks that its stock text is the same in
- * normal and edit layouts.
+ * checks both the table and the two lists, that another supply's products stay on the shelf, and
+ * that ticking every off-shelf row turns select-all on while unticking one turns it off again. The
+ * second test ticks a single on-sale row and checks that only that product moves off and that
+ * select-all stays off. The third test seeds an off-shelf product and checks that its stock text is
+ * the same in normal and edit layouts.
  */
 package com.shop.app.merchants.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** Products on and off the shelf: the seller selects all on-sale products and takes them off. */
+/**
+ * Products on and off the shelf: the seller takes all or only the ticked on-sale products off, and
+ * other supplies' products are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityManagementActivityTest {
 
@@ -55,8 +62,21 @@
         return n;
     }
 
+    /**
+     * Returns the select box of row i in edit mode. rowOf lays the list out again on each call, so
+     * the row view exists before its box is clicked.
+     */
+    static CheckBox boxOf(ListView list, int i) {
+        return MerchantScreensTest.rowOf(list, i).findViewById(R.id.selectCheckBox);
+    }
+
     @Test
     public void takeAllOnSaleProductsOffTheShelf() throws Exception {
+        // A supply-1 product guarantees at least one row; the supply-2 product must stay on the
+        // shelf when supply 1 takes all of its products off.
+        SignedIn.seed("products", MerchantScreensTest.row("id", "64", "supply_id", "2", "product_name", "别家衬衫", "is_show", "1"));
+        SignedIn.seed("products", MerchantScreensTest.row("id", "65", "supply_id", "1", "product_name", "新款衬衫", "is_show", "1"));
+        long otherOnSale = shown("2", "1");
         long onSale = shown("1", "1");
         long offBefore = shown("1", "0");
         CommodityManagementActivity screen = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
@@ -76,15 +96,43 @@
         assertEquals(0, shown("1", "1"));
         // Every on-sale product moves off, so the off-shelf count grows by exactly onSale.
         assertEquals(offBefore + onSale, shown("1", "0"));
+        // Products of supply 2 are not on this seller's screen and keep their is_show.
+        assertEquals(otherOnSale, shown("2", "1"));
         SignedIn.await(() -> offList.getAdapter().getCount() == offBefore + onSale);
 
         screen.binding.tvGuid2.performClick(); // ticking every off-shelf row checks the select-all box
-        // rowOf lays the list out again on each call, so each row view exists before its box is
-        // clicked.
         for (int i = 0; i < offBefore + onSale; i++) {
-            MerchantScreensTest.rowOf(offList, i).findViewById(R.id.selectCheckBox).performClick();
+            boxOf(offList, i).performClick();
         }
         assertTrue(screen.binding.allselectCheckBox.isChecked());
+        // Unticking one row again leaves the list only partly selected, so select-all goes off.
+        boxOf(offList, 0).performClick();
+        assertFalse(screen.binding.allselectCheckBox.isChecked());
+    }
+
+    @Test
+    public void takeOneSelectedProductOffTheShelf() throws Exception {
+        // Two more on-sale products make sure at least two rows exist, so ticking one of them must
+        // leave select-all off.
+        SignedIn.seed("products", MerchantScreensTest.row("id", "66", "supply_id", "1", "product_name", "春款衬衫", "is_show", "1"));
+        SignedIn.seed("products", MerchantScreensTest.row("id", "67", "supply_id", "1", "product_name", "夏款衬衫", "is_show", "1"));
+        long onSale = shown("1", "1");
+        long offBefore = shown("1", "0");
+        CommodityManagementActivity screen = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
+        ListView onList = screen.onShelf.getView().findViewById(R.id.list_view);
+        ListView offList = screen.offShelf.getView().findViewById(R.id.list_view);
+        SignedIn.await(() -> onList.getAdapter().getCount() == onSale);
+
+        screen.binding.edit.performClick();
+        boxOf(onList, 0).performClick();
+        assertFalse(screen.binding.allselectCheckBox.isChecked());
+        screen.binding.xiajiaButton.performClick();
+
+        // Only the ticked product moves, so each count shifts by exactly one.
+        SignedIn.await(() -> onList.getAdapter().getCount() == onSale - 1);
+        assertEquals(onSale - 1, shown("1", "1"));
+        assertEquals(offBefore + 1, shown("1", "0"));
+        SignedIn.await(() -> offList.getAdapter().getCount() == offBefore + 1);
     }
 
     @Test
